The QR scanner is hard to use in dim places such as a warehouse or a dark shop corner. The camera preview cannot light the code, so the frames are too dark for a code to be found and the scan simply never ends. Users should be able to tap the preview to switch the camera's light on, and tap again to switch it off. On a device without a flash, tapping should do nothing. If the screen goes off and comes back while the light is on, the light should come back on as well.

At present the scanner is a bare SurfaceView. `surfaceCreated` opens the default camera and `surfaceChanged` registers the activity as preview callback and starts the preview. `onPreviewFrame` then feeds every frame to the `QRCodeReader` until one decodes. Nothing in the activity touches the camera's flash. When a decode attempt finds no code it throws, and the catch in `onPreviewFrame` treats that as "keep looking". In poor light every frame fails that way, and the user has no way out short of pressing back. The screen is started from two places in the fragment code, and both launch it with a plain Intent and no extras, so the new behaviour has to come from inside the activity.

I plan a tap gesture on the preview itself. The view is the activity's only content and it takes up the whole screen, so a click listener on it is simple to discover and needs no layout or drawable. An intent extra that asks for the light at start is the other obvious route, but it would help only if the callers changed. It also leaves the user without control once the scan is running.

The flash work goes into one private helper that takes the wanted state. It returns whether the camera accepted that state. It reads `camera.getParameters()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks that mode against `getSupportedFlashModes()`. That method returns null on cameras with no flash at all, so null counts as unsupported, the same as a list that lacks the mode. If the mode is supported, the helper sets it and calls `setParameters`. Some drivers throw a RuntimeException from `setParameters` for combinations they dislike. The helper catches that and reports failure, so a tap can never crash the scanner. That matches how the file already swallows failures in `surfaceCreated` and `onPreviewFrame`. The helper also returns false when `camera` is null, which covers a tap before `surfaceCreated` has run or after `surfaceDestroyed` has released the camera.

A new boolean field, `torchOn`, records what the user last asked for. The click handler flips that field only when the helper returns true. On a device without flash, a tap therefore leaves the state unchanged, which is the "does nothing" the task asks for. I deliberately do not clear the field in `surfaceDestroyed`. `release()` turns the light off anyway, and the field now means "the user wants light". In `surfaceChanged`, after `startPreview()`, I call the helper with `true` whenever the field is set. The light then returns when the surface comes back after the screen was off. I apply the light after the preview starts because some devices ignore torch mode on a camera that is not previewing. `surfaceChanged` can run more than once for one surface, but setting torch mode again when it is already on does no harm.

Here are two examples. On a phone with a rear flash, the first tap today does nothing. With the change, the helper finds "torch" in the supported list, sets it, and returns true, so `torchOn` becomes true and the light comes on. A second tap asks for "off", which is also listed, so the light goes out and the field returns to false. On a device whose camera has no flash, `getSupportedFlashModes()` returns null, the helper returns false, and `torchOn` stays false both before and after any number of taps.

Decoding is unaffected. `onPreviewFrame` still reads only the preview size from the parameters, and the flash mode does not change the frame layout. The results are still -5 for links and RESULT_OK for other text, with the same "result" extra, so both launch sites get what they get today. The preview callback and the click both arrive on the main thread here, because the camera was opened there, so the field needs no synchronisation.

The change needs imports for `View` and `java.util.List`. The class comment, which describes what the screen does, gains a sentence about tapping so it stays complete.

A test on a device or emulator with a flash should check three things. A tap switches the flash mode to torch and a second tap switches it back to off. With the light on, turning the screen off and on again restores torch mode. On a camera without flash, taps leave `torchOn` false and do not throw. Scanning a code with the light on should still finish the activity with the same result code and extra as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,15 +14,20 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner: the camera preview's frames are read with ZXing until a code is found. The text goes
  * back as extra "result": a link with result code -5 (the main screen opens it in its browser),
- * anything else (an order number) with RESULT_OK.
+ * anything else (an order number) with RESULT_OK. Tapping the preview switches the camera's light on or off,
+ * where the camera has one, for scanning in the dark.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
 	private boolean done;
+	/** Whether the user asked for the light; kept while the surface is gone so it comes back with it. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,12 @@
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyTorch(!torchOn)) torchOn = !torchOn;
+			}
+		});
 	}
 
 	@Override
@@ -48,6 +60,7 @@
 		if (camera == null) return;
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (torchOn) applyTorch(true);
 	}
 
 	@Override
@@ -57,6 +70,25 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Sets the camera's flash to torch or off. Returns false, changing nothing, when no camera is open, it has
+	 * no flash or does not offer the wanted mode, or it refuses the setting.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null) return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) return false;
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
